The locator can only find the model component under the cursor when the caller has an ITextSelection. Code that holds a plain document offset, such as a caret, hover or marker position, must build a selection just to ask. Callers should be able to pass the editor and an offset directly.

Today findSelectedComponet resolves the current resource for the editor. It then uses the selection only for one thing: the value of selection.getOffset (). That value goes to resource.getDeclaredComponentsAt and, when several components are declared there, to findClosestObject. The selection's length and text are never read. So the ITextSelection parameter is just a wrapper around an int. It ties the lookup to text selections, even though hovers, markers and caret listeners usually know only an offset.

The cleanest fix is to move the existing body into a public method that takes the editor and an int offset, and use that offset wherever selection.getOffset () appears now. findSelectedComponet then becomes a one-line delegate that passes selection.getOffset (). I prefer this to a second copy of the lookup, which would let the two paths drift apart, for example in how a null or empty component list is treated. The old method name, misspelling included, and its signature stay as they are, because editor integrations and subclasses such as the Java and PHP locators probably reach it through IModelObjectLocator. Subclasses only override getRelevantEditorIds and call init, so they are unaffected.

Behaviour must stay identical for selection callers. resolveCurrentResource is still called first, so the cached file input and resource are updated just as before. A null or empty list from getDeclaredComponentsAt still gives null, a single entry is still returned directly, and ties in findClosestObject still go to the later object. As an example, an offset of 100 with components starting at 40 and 70 gives distances 60 and 30. Both the old selection-based call with offset 100 and the new offset-based call return the component at 70. For an editor whose input is not a file, both return null.

A test should call the new method and findSelectedComponet with the same offset on a stubbed resource and assert that they return the same component. It should cover the no-component, single-component and multi-component cases, including an equal-distance tie.

@@ -115,13 +115,14 @@
 	}
 
 	/**
-	 * Find object for position in resource and return the object at this position. However, if more than one object 
-	 * are at that position, the closest (lower distance) object is returned. 
+	 * Find object for offset in the resource opened in editor and return the object at this offset. However, if more
+	 * than one object is at that offset, the closest (lower distance) object is returned. Useful for callers that have
+	 * a caret or marker offset rather than a text selection.
 	 */
-	public IComponent findSelectedComponet (IEditorPart editor, ITextSelection selection) {
+	public IComponent findComponentAt (IEditorPart editor, int offset) {
 		IResource resource = resolveCurrentResource (editor);
 		if (resource != null) {
-			List<IComponent> resourceObjects = resource.getDeclaredComponentsAt (selection.getOffset ());
+			List<IComponent> resourceObjects = resource.getDeclaredComponentsAt (offset);
 			// A null or empty list means nothing is declared at the offset.
 			if (resourceObjects == null || resourceObjects.size () == 0) {
 				return null;
@@ -129,11 +130,18 @@
 				return resourceObjects.get (0);
 			} else {
 				// find object with least distance to offset  
-				return findClosestObject (resourceObjects, selection.getOffset ());
+				return findClosestObject (resourceObjects, offset);
 			}
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Find object for the offset of selection in resource. See findComponentAt.
+	 */
+	public IComponent findSelectedComponet (IEditorPart editor, ITextSelection selection) {
+		return findComponentAt (editor, selection.getOffset ());
 	}
 	
 	public String[] getRelevantEditorIds () {
